The blue value sheet only tells its caller about a choice once finish is tapped. While the thumb is being dragged, the screen behind shows nothing new, so picking a value means guessing, confirming, and reopening the sheet to correct it.

Let a caller optionally follow the value live as the user drags. If the user backs out without finishing, the caller must be told the starting value again so nothing half-chosen sticks. A sheet used this way should not darken the screen behind it. Callers that don't ask for this must see no change.

The sheet has one way of talking to its caller. As the header comment says, the progress goes to sureCLick when finish is tapped, and then the sheet closes. Every step before that stays inside the dialog: onProgressChanged receives each new progress, writes it into thumbText and schedules the label to move. The number is known at that moment, but nobody outside hears about it.

That is awkward for what the dialog is used for. EditActivity opens it with a range of -9 to 9 and the current formula.blue, then stores the result and calls showValues. A user judging a setting like that probably wants to see its effect while moving the thumb, not after closing the sheet. So the need is a second, optional callback fed from onProgressChanged. I call it onPreview, and it is nullable because most callers may never want it.

The obvious shortcut is to call sureCLick itself on every move. I reject that because it changes what sureCLick means: today it stands for a confirmed choice, and a caller may well save or close something in response. A preview has to be something the caller knowingly asks for, and confirmation has to stay a separate event that still arrives once finish is tapped, whether or not a preview ran.

The constructor needs care. sureCLick is the last parameter, and the known caller passes it as a trailing lambda, so onPreview has to sit before it. Giving onPreview a default value there would keep trailing-lambda calls compiling, but a call that puts the lambda inside the parentheses as the fourth argument would then bind it to onPreview and fail for lack of sureCLick. I prefer a secondary constructor with exactly the present four parameters, which passes null for the preview. Both call styles keep working, and so do named arguments, because the two constructors differ in how many arguments they take.

Next, which changes count as a preview? The progress can also be set from code, for instance when the sheet is given its starting value, and the caller already knows that one. The fromUser flag that onProgressChanged already receives makes the distinction, so only user moves are forwarded. No throttling seems necessary: the progress is an integer, so a slow drag across -9 to 9 gives one call per whole number, and the caller decides how much work each call does.

Backing out is the part that makes a preview safe. Once a caller has applied a previewed value, leaving the sheet by the back button or a tap outside must undo it. The base class is probably a dialog fragment, where those exits arrive at onCancel, while the finish path dismisses without cancelling. Overriding onCancel therefore separates the two cases without a flag recording that finish was tapped. onDismiss would be the wrong hook, since it is also reached when the sheet closes after a confirmed choice and would undo that choice.

To decide whether there is anything to undo, I keep the last value the caller is known to have, starting at defaultValue. Sending a preview compares against it, skips a value that is already in place, and otherwise remembers and forwards it. onCancel then simply sends defaultValue through the same path. If nothing was moved, or the thumb came back to where it started, the comparison stops the call, so the caller is not asked to redraw for nothing.

Take min -9, max 9 and defaultValue 2, with a slow drag to 5. Under the present lines the label reads 3, 4, 5 and the caller hears nothing until finish delivers 5; backing out delivers nothing at all. With onPreview supplied, the caller receives 3, 4 and 5 as the thumb passes them. Finish still hands 5 to sureCLick, and backing out instead sends 2 to onPreview. Dragging to 3 and back to 2 sends 3 and then 2, and cancelling after that adds no further call.

A starting value outside the range deserves a thought too. With defaultValue 12 on the same bar, the thumb probably rests at 9, but that is not a user move, so no preview goes out. If the user drags to 7 and cancels, the caller gets 12 back, not 9. That is the right answer, because the promise is to restore what the caller had, not what the bar could display.

A live preview is of little use behind a darkened window, and onStart sets a dim amount of 0.6 for every sheet. When onPreview is present I set it to 0, so that colours and brightness behind the sheet are seen as they are. Without a preview the amount stays at 0.6, so existing sheets keep their look. The header comment should mention the live mode as well, since its summary would otherwise describe only half of what the class does.

Tests should pin down the sequence of calls: user moves reach onPreview, while setting the progress from code does not. Cancelling after a move sends defaultValue exactly once, and cancelling an untouched sheet sends nothing. Finish should call sureCLick with the final progress and must not be followed by a return to defaultValue. One more case should build the dialog with the four-argument constructor and check that dragging and cancelling work with no preview callback, and that the dim amount is still 0.6.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet with an integer seek bar running directly from min to max, keeps a label
  * over the thumb showing the current progress, and passes that progress to sureCLick when finish
  * is tapped, then closes. No scaling is applied, so the progress is itself the chosen value.
+ *
+ * A caller can also follow the value live through onPreview. It then hears of every move the user
+ * makes, and gets the starting value back if the sheet is cancelled instead of finished.
  */
 package com.quataro.oc.dialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,12 +22,32 @@
 import com.quataro.oc.base.BaseDialog
 import com.quataro.oc.databinding.DialogBlueBinding
 
+/**
+ * Asks for a whole number from [min] to [max], starting at [defaultValue].
+ *
+ * When [onPreview] is not null, it receives each new value the user moves the thumb to while the
+ * sheet is open, so the caller can show the effect straight away. If the user then backs out of
+ * the sheet, it is called once more with [defaultValue], unless that is the value it got last.
+ * [sureCLick] is called only when finish is tapped, with or without a preview.
+ */
 class BottomBlueDialog(
     val min: Int,
     val max: Int,
     val defaultValue: Int,
+    private val onPreview: ((Int) -> Unit)?,
     private val sureCLick: (Int) -> Unit
 ) : BaseDialog<DialogBlueBinding>() {
+
+    // The value the caller is known to have: the starting one until a preview replaces it.
+    private var previewedValue = defaultValue
+
+    /** Asks for a value without a live preview. */
+    constructor(
+        min: Int,
+        max: Int,
+        defaultValue: Int,
+        sureCLick: (Int) -> Unit
+    ) : this(min, max, defaultValue, null, sureCLick)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,6 +71,10 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.thumbText.text = progress.toString()
+                // Progress set from code is the caller's own value, so only user moves are sent.
+                if (fromUser) {
+                    sendPreview(progress)
+                }
                 // Posted so the label moves only after the bar has repositioned its thumb for the
                 // new progress.
                 binding.thumbText.post {
@@ -87,11 +115,29 @@
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
-            setDimAmount(0.6f)
+            // A preview is judged by looking at the screen behind, so that is left undimmed.
+            setDimAmount(if (onPreview == null) 0.6f else 0f)
             setWindowAnimations(R.style.BottomDialogAnimation)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+    }
+
+    // Reached when the user leaves by the back button or a tap outside, but not through finish,
+    // which dismisses the sheet without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        sendPreview(defaultValue)
+        super.onCancel(dialog)
+    }
+
+    // Passes value to onPreview unless the caller already has it. On cancel this means that an
+    // untouched bar, or a thumb moved back to its start, causes no extra call.
+    private fun sendPreview(value: Int) {
+        if (value == previewedValue) {
+            return
+        }
+        previewedValue = value
+        onPreview?.invoke(value)
     }
 
     override fun onStop() {
